When the category list for the resource-upload screen fails to load, the user gets a toast and an empty cascading menu. The screen only tries again after the user leaves and comes back. A server-side failure and a parse failure look the same, and a timeout gets the same generic network text as everything else. The loading dialog can also be left showing when the fragment is destroyed mid-request, because cancelled requests never dismiss it.

Wanted: after a failed load the user can retry on the spot and sees a message that says what went wrong. A load must never run twice at once, and the fragment must not leave its dialogs behind when it goes away.

Today the category menu is filled by a single POST that `getMediaCategory` starts from `onResume` whenever `mediaCategoryList` is still null. Each call builds a new `LoadingDialog`, shows it, and queues a `NormalPostRequest` tagged with the fragment. On success the JSON is parsed into a `ResultList<FirstItem>`, and the list goes into the cascading menu. On any problem the code calls `T.showShort` or `T.showLong` and stops, and `mediaCategoryList` stays null unless the failure comes after it is assigned.

The result is a screen with a title bar, two entry buttons and an empty menu, and nothing on it tells the user what to do. Recovery happens only through the lifecycle: the next `onResume` sees the null list and tries again. A user who stays on the tab has no way to retry. Switching tabs inside the same activity probably does not resume this fragment either, so leaving the app or opening another screen is the only path. The toast is gone after a moment.

The failure paths also merge into too few messages. A Volley error of any kind, whether a timeout, no connection or an HTTP error status, produces the same `R.string.net_error_tip` text. A server reply with `isSuccess()` false shows `result.getMsg()` as a short toast. If that message is null or empty, the toast says nothing useful. The catch block shows "数据解析失败:" plus the exception text for every exception in the try block. That covers a real parse failure, and it also covers the `MainActivity` cast or the height calculation failing after the menu has already received its data.

There are two lifecycle gaps as well. `onDestroy` cancels everything tagged with the fragment, which keeps the listeners from touching a dead fragment. But it also means that a load still running at that moment never reaches the `loadDialog.dismiss()` calls in either listener. The dialog stays attached to a window that is going away. Second, nothing stops two loads from overlapping. Today that is unlikely, because `onResume` is the only trigger. Once the user can press retry, and a resume can happen while a load or a retry prompt is pending, overlapping loads become easy to hit. Each one would create its own loading dialog, and the first of those would be orphaned when `loadDialog` is reassigned.

So the work has one goal: make loading the category list recoverable and well-behaved. I add a boolean `isLoadingCategory`. It is set when a request is queued and cleared first thing in both `onResponse` and `onErrorResponse`. `getMediaCategory` returns early, with a log line, when a load is already running. This covers resume and retry alike, because both go through that method, so `onResume` itself can stay as it is. Its comment, that it fetches while the list is null and that a failed load is tried again on the next resume, stays true.

For the retry itself I use an `AlertDialog` built in the same style as `showLoginDialog` and `showCompleteProfileDialog`: holo light theme, neutral button for the positive choice, negative button to dismiss. I considered building an inline empty-state view with a retry button inside the menu area. The layout is inflated from a resource I'm not changing, though, and adding a view by hand to a root of unknown type is fragile. A dialog needs nothing from the layout and matches how this screen already asks the user things. The dialog is kept in a field, `retryDialog`, so it can be dismissed from elsewhere. `getMediaCategory` dismisses any open retry prompt before it starts a new load, and `onDestroy` dismisses it together with a still-showing `loadDialog`. A small `dismissRetryDialog` helper holds the null and `isShowing` checks so those three places stay short.

The retry button only reloads when `mediaCategoryList` is still null. If a resume has loaded the list while the prompt was open, pressing retry does nothing harmful. "取消" just closes the prompt and leaves the old behaviour in place: the next resume tries again.

`showLoadFailedDialog` returns without showing anything when the fragment is not added or the activity is finishing. A response can arrive while the host is on its way out, and showing a dialog on a finishing activity leaks a window. When the message passed in is empty it falls back to "分类数据获取失败", so a server failure without `msg` still explains itself. The dialog appends "是否重新获取？" to the message so the two buttons make sense.

For Volley errors I add `describeLoadError`. A `TimeoutError` gets "请求超时，请检查网络后重试". An error that carries a `networkResponse` gets "服务器异常(" plus the status code plus ")". Everything else, including no connection, keeps `R.string.net_error_tip` as before. This needs one new import, `com.android.volley.TimeoutError`, from the library the file already uses. `networkResponse` is a public field on `VolleyError` and `statusCode` is a public field on `NetworkResponse`, so nothing outside the file is involved. `NormalPostRequest` probably lets Volley's normal HTTP handling turn a non-2xx status into an error with `networkResponse` filled in, which is what makes the status branch useful.

The catch block needs care. Only exceptions thrown before `mediaCategoryList` is assigned mean the list did not load: a Gson syntax error, a null `result`, or the `ArrayList` cast failing. For those the retry dialog gets the same "数据解析失败:" text as before. When the assignment has already happened and the failure comes later, from the `MainActivity` cast or the sizing code, the menu has its data and a retry would only refetch the same list. In that case I keep the old short toast unchanged. The check is simply whether `mediaCategoryList` is still null inside the catch. That works because `getMediaCategory` only ever runs with the list null, so a non-null value there must come from this response.

Two examples. Suppose the request times out. Today the user sees a long toast with the generic network tip, the menu stays empty, and nothing happens until the next resume. With the change, `isLoadingCategory` goes back to false, the loading dialog closes, and a prompt reads "请求超时，请检查网络后重试" followed by "是否重新获取？". Pressing "重试" shows the loading dialog again and sends a fresh POST. Now suppose the server answers with success false and an empty `msg`. Today that is a short toast with no text. With the change the prompt reads "分类数据获取失败" followed by the retry question. A 500 status, which today also shows as the generic tip, becomes "服务器异常(500)".

In `onDestroy` the new cleanup comes after `cancelAll`: reset the flag, dismiss `loadDialog` if it is non-null and showing, and dismiss the retry prompt. The null check matters there, because a fragment that never reached `getMediaCategory` has no dialog. Resetting the flag matters only if the instance were reused, but cancelled listeners never clear it, so clearing it here keeps the state honest.

A test should pin down a few things. A second `getMediaCategory` call while the first is pending queues nothing and creates no second loading dialog. An error response clears the flag and shows exactly one retry prompt. Retry after a success does nothing. A parse exception that happens after the list is set still produces the toast and no prompt. And destroying the fragment mid-request leaves neither dialog showing.

@@ -27,6 +27,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -77,6 +78,10 @@
 	@ViewInject(R.id.cascadingmenuview)
 	private CascadingMenuView cascadingmenuview;
 	private ArrayList<FirstItem> mediaCategoryList = null;
+	// True from the moment a category request is queued until its success or error listener runs.
+	private boolean isLoadingCategory = false;
+	// Offers the user another attempt after the category list could not be loaded.
+	private AlertDialog retryDialog;
 	private String TAG = "ProductCenterFragment";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +128,14 @@
 	}
 	
 	private void getMediaCategory() {
+		// Only one category request runs at a time; a resume or a retry during a running load
+		// waits for that load instead of queueing a second one.
+		if (isLoadingCategory) {
+			Log.i(TAG, "category request already running");
+			return;
+		}
+		dismissRetryDialog();
+		isLoadingCategory = true;
 		// A new dialog is made on each fetch; the success listener and the error listener both
 		// dismiss it if it is still showing.
 		loadDialog = new LoadingDialog(getActivity());
@@ -132,6 +145,7 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						isLoadingCategory = false;
 						Log.i(TAG, "response:" + response.toString());
 						if (loadDialog.isShowing()) {
 							loadDialog.dismiss();
@@ -164,23 +178,32 @@
 								// 200px top bar give 1920-150-150-200-75 = 1345px.
 								cascadingmenuview.setListViewSize(screenHeight - tabHostHeight - titlebarHeight - topHeight - titlebarHeight/2);
 							} else {
-								T.showShort(getActivity(), result.getMsg());
+								showLoadFailedDialog(result.getMsg());
 							}
 						}catch(Exception e){
 							Log.i(TAG,"数据解析失败:"+e.toString());
-							T.showShort(getActivity(), "数据解析失败:" + e.toString());
+							// While the list is still null the data itself did not load, so the
+							// user is offered a retry. Once the list is set the menu already has
+							// its data and only the sizing failed, so a toast is enough.
+							if (mediaCategoryList == null) {
+								showLoadFailedDialog("数据解析失败:" + e.toString());
+							} else {
+								T.showShort(getActivity(), "数据解析失败:" + e.toString());
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						isLoadingCategory = false;
 						if (loadDialog.isShowing()) {
 							loadDialog.dismiss();
 						}
-						// Only the dialog and a message are handled here; mediaCategoryList is
-						// left as it was.
-						T.showLong(getActivity(), getString(R.string.net_error_tip));
+						Log.i(TAG, "category request failed:" + error);
+						// mediaCategoryList stays null; the user is told what went wrong and
+						// offered another attempt.
+						showLoadFailedDialog(describeLoadError(error));
 					}
 				}, null);
 		// The tag is this fragment, which is the same object onDestroy passes to cancelAll.
@@ -315,6 +338,61 @@
 				}).show();
 	}
 
+	/**
+	 * Tells the user that the category menu could not be loaded and offers another attempt.
+	 * "重试" starts a new load; "取消" leaves the menu empty until the next resume.
+	 */
+	private void showLoadFailedDialog(String message) {
+		// A response can arrive while the host is going away; a dialog needs a live activity.
+		if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		String text = TextUtils.isEmpty(message) ? "分类数据获取失败" : message;
+		retryDialog = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
+				.setMessage(text + "\n是否重新获取？")
+				.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A resume may have loaded the list while the prompt was open.
+						if (mediaCategoryList == null) {
+							getMediaCategory();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
+	/**
+	 * Turns a failed category request into a message: a timeout and an HTTP error status are
+	 * named, every other failure keeps the general network tip.
+	 */
+	private String describeLoadError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "请求超时，请检查网络后重试";
+		}
+		if (error != null && error.networkResponse != null) {
+			return "服务器异常(" + error.networkResponse.statusCode + ")";
+		}
+		return getString(R.string.net_error_tip);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -335,5 +413,12 @@
 		// Cancels pending requests tagged with this fragment, so Volley does not deliver their
 		// listeners after the fragment is gone; those listeners call getActivity().
 		VolleyUtil.getQueue(getActivity()).cancelAll(this);
+		// Cancelled requests never reach their listeners, so the loading state and both dialogs
+		// are cleared here instead of there.
+		isLoadingCategory = false;
+		if (loadDialog != null && loadDialog.isShowing()) {
+			loadDialog.dismiss();
+		}
+		dismissRetryDialog();
 	}
 }
